A momentary connection failure currently ends the user check at once. The server is asked a single time, and the connection-failure code goes straight to the listener and the alert, even if a second try moments later would have succeeded. Callers should be able to ask, before starting the check, for a number of further tries with a pause between them, used only when the connection failed. Negative numbers or pauses should be refused. Any other answer must be reported immediately, cancelling must end the waiting, and callers who ask for nothing must see today's behaviour.

The background method builds one client, calls checkUser once with the phone number, the device identifier and the shared string builder, and returns whatever code comes back. Nothing between that call and onPostExecute looks at the code. A check that fails because the network drops for a second is therefore treated exactly like one that fails for good.

The file already tells these cases apart in words. The comment in onPostExecute calls zero the connection-failure code and says it counts as an error there, alongside the negative ones. Negative codes are probably answers or faults that asking again will not change, while zero says the question never got through. Zero is thus the one result worth repeating, and the condition has to be equality with zero, not the wider result <= 0 used for the alert. I give that zero a private name so that the loop reads plainly.

A caller could do this today by listening for zero and starting another task, since a task instance only runs once. That is awkward: the listener and the alert would fire on each failed round, and the caller would have to rebuild the task with all its arguments. Repeating inside doInBackground keeps the intermediate failures private, so the listener hears one code and at most one alert appears. It also keeps the pause on the worker thread, where sleeping does not freeze the screen.

The option follows the shape the class already has, a plain setter beside setShowDialog. It takes the number of extra tries and the pause in milliseconds together, because one means little without the other. Both start at zero, so a task that never calls it makes one call and returns its code. The login screen builds this task and only turns the dialog off, so it keeps a single try until someone decides otherwise there.

Timing of the setter matters more than for the existing two. Those are read on the UI thread at the end, which is why the class comment lets them be called until the task finishes. The new values are read by the worker, so they must be in place before execute, when AsyncTask guarantees that the worker sees them. The class comment has to say this separately, otherwise its sentence about setters would mislead.

The string builder needs care. It is handed to checkUser and later copied into the stored key when the code is positive. If a failed attempt has already put part of a reply into it, and checkUser appends, the next attempt would add to those leftovers. Say the first call leaves "AB" and returns 0, and the second appends "ABCD" and returns 1: without clearing, "ABABCD" would be stored. Setting the length to zero before each repeat gives "ABCD". I clear only before a repeat, so the first call receives the builder just as it does now. I also build a new client for every attempt, because whether one survives a failed connection would still have to be checked, and one client per call is how it is used today.

Take two tries with a 1000 millisecond pause, and a server that is unreachable at first and then answers 1. Under the present lines the method returns 0, OnExecute gets 0, and the error branch runs. Under the new ones the worker sees 0, waits a second, calls again and returns 1, so OnExecute gets 1 and the error branch is skipped. If the first answer is -1, both versions return -1 after one call with no pause. If the connection never comes back, the new code makes three calls in total, with two pauses, and then reports 0.

Cancellation must not be swallowed by the wait. I check isCancelled before sleeping and again afterwards, so a cancel without interruption stops the next call, although a sleep already under way runs out first. A cancel that interrupts wakes the sleep; I restore the interrupt flag and give up with the last code. A cancelled AsyncTask does not reach onPostExecute, so that code goes nowhere.

Negative arguments are refused in the setter with IllegalArgumentException. A negative pause would otherwise only surface when Thread.sleep rejects it on the worker, far from the mistake. The cost of long settings is also worth a remark in the setter's comment: tasks started with plain execute share one serial queue on current Android, so a long wait here holds up the others.

Tests should pin down the number of checkUser calls for the sequences 0 then 1, all zeros, and -1 first, each with two tries allowed, plus a single call when the option is unused. They should also confirm that the builder holds only the last attempt's text, that the listener fires once, that a cancel during the pause prevents another call, and that negative values throw. Substituting the client probably needs a small seam, which I leave for when those tests are written.

@@ -3,7 +3,9 @@
  * accepted by the server, then acts on the code in onPostExecute on the UI thread. The optional
  * listener is notified first. A zero or negative code shows an alert unless setShowDialog(false)
  * was called. A positive code copies the strCode builder into the stored RegisterKey and sends
- * 1001 to the handler. Both setters must be called before the task finishes.
+ * 1001 to the handler. setRetry lets a failed connection be tried again before any of this
+ * happens. setShowDialog and setOnWebServiceResult must be called before the task finishes,
+ * setRetry before it is executed.
  */
 package com.galsatia.webservice.task;
 
@@ -32,11 +34,17 @@
 	int servicePort;
 	/**
 	 * Handed to checkUser on the worker thread and read back in onPostExecute; AsyncTask makes the
-	 * worker's writes visible there.
+	 * worker's writes visible there. It is emptied before each retry.
 	 */
 	StringBuilder strCode = new StringBuilder("");
 	private boolean isShowDialog = true;
 	private OnWebServiceResult mOnWebServiceResult = null;
+
+	/** The code checkUser returns when the connection failed; the only one that is retried. */
+	private static final int CONNECTION_FAILED = 0;
+	// Read on the worker thread, so both must be set before the task is executed.
+	private int retryCount = 0;
+	private long retryDelayMillis = 0;
 
 	public CheckUserServiceTask(Handler handler, Context context,
 			String serviceServer, int servicePort, String telephone) {
@@ -60,7 +68,8 @@
 			mOnWebServiceResult.OnExecute(result);
 		
 		// Zero, the connection-failure code, counts as an error here, so only positive codes
-		// update the stored key.
+		// update the stored key. When retries are allowed, zero gets here only after they are
+		// used up.
 		if (result <= 0) {
 			if(isShowDialog){
 				String strMsg = ErrorValue.getErrorMessage(result);
@@ -101,9 +110,39 @@
 
 	@Override
 	protected Integer doInBackground(Void... arg0) {
+		int result = checkOnce();
+		int retriesLeft = retryCount;
+		while (result == CONNECTION_FAILED && retriesLeft > 0 && waitBeforeRetry()) {
+			retriesLeft--;
+			// Drop whatever the failed attempt may have left behind.
+			strCode.setLength(0);
+			result = checkOnce();
+		}
+		return result;
+	}
+
+	/** Asks the server a single time, with a client of its own. */
+	private int checkOnce() {
 		ServiceClient serviceClient = new ServiceClient(context, serviceServer,
 				servicePort);
 		return serviceClient.checkUser(telephone, telephoneSN, strCode);
+	}
+
+	/**
+	 * Pauses the worker thread before the next attempt. Returns false if the task was cancelled
+	 * or interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
@@ -122,6 +161,19 @@
 		this.isShowDialog = isShowDialog;
 	}
 
+	/**
+	 * Allows up to retryCount further attempts when the connection fails, each after a pause of
+	 * retryDelayMillis. Other codes are never retried. Must be called before the task is
+	 * executed. Keep the values small: tasks started with execute() may wait for this one.
+	 */
+	public void setRetry(int retryCount, long retryDelayMillis) {
+		if (retryCount < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+		}
+		this.retryCount = retryCount;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	public void setOnWebServiceResult(OnWebServiceResult onWebServiceResult) {
 		this.mOnWebServiceResult = onWebServiceResult;
 	}
